The custom vein-block list can only grow from in-game. A block is added by aiming at it and pressing the add key. Pressing that key on a block already in the list only says it is already there. Taking a block back out means opening the config screen and finding it by hand.

Players need a quick way to drop the block they are looking at from the custom list. The change should be saved straight away, like an add is, and should give clear chat feedback both when the block is removed and when it was never in the list.

Today the handler knows two bindings, both created in init() under the "VeinBreaker" category. One opens the config GUI. The other adds the block under the crosshair to VeinBreakerConfig.customBlocks with a limit of 64 and calls VeinBreakerConfigIO.save() right away. The duplicate check loops over customBlocks and compares cb.block with the target block. When it matches, it prints "该方块已在自定义连锁列表中" and returns. So the code can already tell that the player is aiming at a listed block, but the only thing it does with that is refuse. Removal has no key-driven path at all.

My plan is a third binding in the same category, with the label "移除自定义连锁方块" and a default of Keyboard.KEY_M, next to the N used for adding. init() creates and registers it alongside the other two. The mod entry point already calls VeinBreakerKeyHandler.init() and then registers a handler instance on the event bus, so the new binding exists before onKeyInput can run. Nothing in that call sequence has to change. The header comment and the comment in init() both speak of two bindings and two default keys, and both have to say three.

I considered making N a toggle, so that pressing it on a listed block removes it. I am rejecting that. It changes what an existing key does, and a second press by accident would silently throw away an entry whose limit the player may have tuned in the GUI away from the default 64. A separate key keeps adding and removing as two deliberate actions and leaves the N path exactly as it is.

The removal branch follows the add branch's shape so the two behave alike. If there is no player or no hit result, it returns with no message, as the add branch does, because a message needs the player. If the hit is not a block, it prints the same "请指向一个方块". On a block hit, it resolves the block the same way and then walks customBlocks with an explicit Iterator, removing the first entry whose block is identical. The for-each loop used by the duplicate check cannot remove elements without risking a ConcurrentModificationException. removeIf would also work, but the iterator mirrors the existing loop and does not depend on the build's language level. This needs a java.util.Iterator import. customBlocks is probably a List, but the iterator only needs a Collection.

After a successful removal it calls VeinBreakerConfigIO.save(), for the same reason the add path saves immediately: the stored list should match memory without a trip through the config screen. Then it reports "已从自定义连锁中移除 " followed by the block's display name from func_149732_F(). If nothing matches, it prints "该方块不在自定义连锁列表中" and does not save, since nothing changed. I am not repeating the air and registry-id rejection here. Removal only searches, and the add path already keeps air and id-less blocks out of the list, so aiming at one simply reports that it is not listed.

Take an example where stone was added earlier and the player aims at stone. Today, pressing N answers "该方块已在自定义连锁列表中" and customBlocks keeps the entry, and there is no other key to press. With the new lines, pressing M removes the stone entry, saves, and shows the removal message with the block's name. Pressing N afterwards adds it back with limit 64. If the player instead aims at dirt, which is not listed, and presses M, the list is untouched, no save happens, and the chat reads "该方块不在自定义连锁列表中".

The new branch sits after the add branch inside onKeyInput. The add branch's early returns happen while handling an N press with no player or hit result, on air or a block with no registry id, or on a block already in the list. In those cases an M press in the same event stays queued until the next event and is handled then, which is harmless. Duplicates cannot enter the list through the key path, so removing just the first match is enough. If the GUI could ever create duplicates, a second M press would clear the next one.

A test should cover four cases. Adding and then removing the same block leaves customBlocks without it and calls save once per change. Removing a block that is not listed leaves the list and the saved state unchanged and sends the "not in list" message. A non-block hit gives the pointing prompt. A null player or null hit result produces no message and no change.

@@ -1,9 +1,10 @@
 /*
- * Registers two client key bindings under one category and reacts to key input: one opens
- * GuiVeinBreakerConfig, the other adds the block under the cursor to
- * VeinBreakerConfig.customBlocks with a default limit of 64 and saves the list through
- * VeinBreakerConfigIO.save(). init() must run before onKeyInput is dispatched, because onKeyInput
- * dereferences the static bindings, which stay null until init() assigns them.
+ * Registers three client key bindings under one category and reacts to key input: one opens
+ * GuiVeinBreakerConfig, one adds the block under the cursor to VeinBreakerConfig.customBlocks
+ * with a default limit of 64, and one removes the block under the cursor from that list. Both
+ * list changes are saved through VeinBreakerConfigIO.save(). init() must run before onKeyInput
+ * is dispatched, because onKeyInput dereferences the static bindings, which stay null until
+ * init() assigns them.
  */
 package com.obvetix.veinbreaker;
 
@@ -19,17 +20,22 @@
 import net.minecraftforge.fml.common.gameevent.InputEvent;
 import org.lwjgl.input.Keyboard;
 
+import java.util.Iterator;
+
 public class VeinBreakerKeyHandler {
     public static final String CATEGORY = "VeinBreaker";
     public static KeyBinding openConfigKey;
     public static KeyBinding addCustomBlockKey;
+    public static KeyBinding removeCustomBlockKey;
 
     public static void init() {
-        // The default keys are numpad . and N; the category string groups both bindings together.
+        // The default keys are numpad ., N and M; the category string groups all bindings together.
         openConfigKey = new KeyBinding("打开VeinBreaker配置", Keyboard.KEY_DECIMAL, CATEGORY);
         addCustomBlockKey = new KeyBinding("添加自定义连锁方块", Keyboard.KEY_N, CATEGORY);
+        removeCustomBlockKey = new KeyBinding("移除自定义连锁方块", Keyboard.KEY_M, CATEGORY);
         ClientRegistry.registerKeyBinding(openConfigKey);
         ClientRegistry.registerKeyBinding(addCustomBlockKey);
+        ClientRegistry.registerKeyBinding(removeCustomBlockKey);
     }
 
     @SubscribeEvent
@@ -69,5 +75,27 @@
                 mc.field_71439_g.func_145747_a(new TextComponentString("请指向一个方块"));
             }
         }
+        if (removeCustomBlockKey.func_151468_f()) {
+            Minecraft mc = Minecraft.func_71410_x();
+            // Same early return as the add key: no player or hit result means no message.
+            if (mc.field_71439_g == null || mc.field_71476_x == null) return;
+            RayTraceResult ray = mc.field_71476_x;
+            if (ray.field_72313_a == RayTraceResult.Type.BLOCK) {
+                Block block = mc.field_71441_e.func_180495_p(ray.func_178782_a()).func_177230_c();
+                // Removes the matching entry and saves right away, like the add key does.
+                Iterator<CustomVeinBlock> it = VeinBreakerConfig.customBlocks.iterator();
+                while (it.hasNext()) {
+                    if (it.next().block == block) {
+                        it.remove();
+                        VeinBreakerConfigIO.save();
+                        mc.field_71439_g.func_145747_a(new TextComponentString("已从自定义连锁中移除 " + block.func_149732_F()));
+                        return;
+                    }
+                }
+                mc.field_71439_g.func_145747_a(new TextComponentString("该方块不在自定义连锁列表中"));
+            } else {
+                mc.field_71439_g.func_145747_a(new TextComponentString("请指向一个方块"));
+            }
+        }
     }
 }
